The recipe detail screen shows a recipe's name, ingredients and method, but there is no way to pass that recipe on to someone else. A user who wants to send it to a friend or save it in a notes app has to copy it by hand. The screen should let the user share the recipe as plain text, with name, material and method together, through the system's share sheet. It should use the existing banner and not need a layout change. Parts the recipe does not carry should be left out rather than appearing as "null".

The activity builds its screen from the starting intent. The banner title shows `recipeName`, the back and store buttons get their own listener objects, and `onCreate` puts the "material" and "method" extras straight into two text views. The class implements `View.OnClickListener`, but `onClick` is empty. Its comment says it is empty because the back and store buttons use their own listeners. Nothing is registered with `this`, so the one click hook the class declares does nothing. Nothing on the screen lets the recipe leave the app.

The need is plain. Of everything the screen shows, the recipe text is what a user would most likely want to send elsewhere, and today they have to retype it. Android already has a standard way to hand text to other apps: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The file already imports `Intent` and uses it to read its extras. The change needs no new library, no new layout and no new string resource.

I also need something for the user to tap. I cannot add a button to the layout, and the banner's children are reached by position: child 0 is back, 1 is the title, 2 is store. Adding a view to the banner would shift those positions. The title `TextView` already sits in the middle of the banner and has no listener. Registering the activity itself on it uses the empty `onClick` the class already declares. That is better than creating a third small listener class like `RecipeDetailBackListener` or `FavoriteClickListener`. Those exist because they hold state about the activity. Sharing needs only the activity's own fields, so a method on the activity is enough. In `onClick` I compare `v == titleView` so that any view registered later does not start a share by accident.

To share the material and method at tap time, the activity has to keep them. Today `onCreate` reads them from the intent and only hands them to the views. I add two private fields, `material` and `method`, fill them from the intent, and set the views from the fields. The method line keeps its `.toString()` call. It does not change what is shown, and it keeps the present behaviour when the "method" extra is missing: the screen still fails there as it does today. Broadening that is a separate matter from sharing. I could read the text back from the `TextView`s instead, but the intent's strings are the source of truth. Keeping them as fields also avoids depending on what a view did to its text.

I put the text itself in a package-visible `buildShareText()`, separate from the method that starts the chooser. That way a test can check the exact string without launching anything. The method joins name, material and method with a blank line between parts. It skips any part that is null or empty, through a small static `appendPart` helper that adds the separator only when something is already in the builder. `recipeName` comes from `getStringExtra("name")` and may be null. The "material" extra may also be absent, because `setText(null)` on a view is harmless and nothing earlier fails on it. Without the skip, a `StringBuilder` would write the word "null" into the shared message.

Two example values. Take an intent with name "Tomato Egg", material "2 eggs, 1 tomato" and method "Fry." At present, tapping the title does nothing because no listener is set. With the new lines, the tap opens the chooser titled "Tomato Egg". The subject is "Tomato Egg" and the text is "Tomato Egg\n\n2 eggs, 1 tomato\n\nFry." If the same intent has no "material" extra, the text is "Tomato Egg\n\nFry.": one separator, and no stray blank block.

The chooser title is `recipeName`. `createChooser` takes a `CharSequence` title, which may be null, so a missing name gives an untitled chooser rather than a crash. The subject extra carries the name too, so mail apps fill in a subject line. I always go through the chooser rather than starting `ACTION_SEND` directly. The user picks the target each time, and the chooser is itself always resolvable. That avoids the `ActivityNotFoundException` that can occur when no app claims the type.

Registering the click listener happens in `initViews`, right after the title's text is set. Its javadoc already explains ordering against `recipeName` and `db`. I add a sentence there saying the title becomes tappable for sharing. Reading `material` and `method` at tap time rather than in `initViews` matters. `initViews` runs before `onCreate` assigns those fields, and by the time any tap is delivered `onCreate` has finished, so the fields are filled.

Several comments need mending. The comment on `onClick` now becomes false, so it is rewritten to say that it handles title taps and that the back and store buttons never reach it. The file's header comment lists what the screen does with each extra and which listener handles which button. It gains a sentence saying that the title shares the recipe as text. The new fields get a short comment on why they are kept.

Nothing changes for the other classes. `FavoriteClickListener` still gets the activity and calls `updateStoreText`, whose visibility and behaviour are untouched. `RecipeDetailBackListener` still gets the activity in its constructor. The favorite lookup, the database lifetime between `onCreate` and `onDestroy`, the image choice from `_id`, and the text shown in the material and method views all stay as they are. The back and store listeners are set on their own `ImageView`s, not the title, so their taps cannot reach `onClick`.

A test should pin down `buildShareText` on a constructed activity or through a direct field setup. With all three parts it should return them in the order name, material, method, separated by exactly "\n\n". With a null or empty middle part it should return two parts and one separator. With only a name it should return just the name. With everything null it should return the empty string. An instrumented check could also confirm that tapping the title starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`.

@@ -3,7 +3,8 @@
  * choose the image, and material and method as text. The database opened in onCreate stays open
  * until onDestroy, because setupStoreButton reads the favorite state from it. The stored flag
  * chooses the label under the store button, and FavoriteClickListener receives this activity to
- * handle taps on that button.
+ * handle taps on that button. Tapping the banner title shares the recipe name, material and method
+ * as plain text through the system chooser.
  */
 package com.bratania.recipe;
 
@@ -33,6 +34,11 @@
     RecipeDatabase db;
 
     /**
+     * Material and method text from the intent, kept so the recipe can be shared as plain text.
+     */
+    private String material, method;
+
+    /**
      * Whether the recipe is a favorite; updateStoreText reads it to pick the label.
      */
     boolean stored;
@@ -40,7 +46,8 @@
     /**
      * Finds banner views by child position. Child 0 holds the back image and text, child 1 is the
      * title, and child 2 holds the store image and text. It must run after recipeName and db are
-     * set, because the title and the favorite lookup use them.
+     * set, because the title and the favorite lookup use them. The title is also made tappable,
+     * and a tap shares the recipe through onClick.
      */
     private void initViews(){
         banner = (RelativeLayout) findViewById(R.id.banner);
@@ -51,6 +58,7 @@
 
         titleView = (TextView)banner.getChildAt(1);
         titleView.setText(recipeName);
+        titleView.setOnClickListener(this);
 
         // store button
         storeButton = (ImageView) ((FrameLayout) banner.getChildAt(2)).getChildAt(0);
@@ -85,10 +93,48 @@
     }
 
     /**
-     * Left empty, because the back and store buttons use their own listeners.
+     * Handles taps on the banner title by sharing the recipe as plain text. The back and store
+     * buttons use their own listeners and never reach this method.
      */
     @Override
     public void onClick(View v) {
+        if (v == titleView) {
+            shareRecipe();
+        }
+    }
+
+    /**
+     * Sends the recipe name, material and method to any app that accepts plain text, through the
+     * system chooser so the user picks the target each time.
+     */
+    private void shareRecipe() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(share, recipeName));
+    }
+
+    /**
+     * Joins the name, material and method into one block, with a blank line between parts. Parts
+     * that the intent did not carry are left out instead of showing as "null".
+     */
+    String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, recipeName);
+        appendPart(text, material);
+        appendPart(text, method);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(part);
     }
 
     @Override
@@ -114,8 +160,11 @@
             imageView.setImageResource(ImageIds.imageIds[recipe_ID-1]);
         }
 
-        materialView.setText(intent.getStringExtra("material"));
-        methodView.setText(intent.getStringExtra("method").toString());
+        // Kept in fields as well, so sharing can send the same text that is shown.
+        material = intent.getStringExtra("material");
+        method = intent.getStringExtra("method");
+        materialView.setText(material);
+        methodView.setText(method.toString());
     }
 
     @Override
